The sign-up page runs a resend countdown after a code is requested, but the host app is never told when it runs out. The page quietly switches the countdown box back to its resend text and accepts clicks again, while the host can only find out by polling or guessing. Hosts that want to react at that moment, for example to refresh their own hints or log the finished wait, have no way to do so. Add a page event that the host can subscribe to, raised once when a countdown runs out by itself.

The countdown is driven by rg_timer3, whose ticks land in rg_ShiZhongLei_ShiZhongShiJian7. Each tick writes the current count into the countdown box and then decrements rg_member_JiSuanZhouJi. When that decrement reaches 0 or less, the callback stops the timer, replaces the box text and copies rg_member_DaoJiShiZhouJi back into rg_member_JiSuanZhouJi. That copy is what makes the two counters equal again, so the countdown box's click check raises its event instead of the wait hint. All of this happens inside the page, and the callback simply returns 0. Nothing reaches the host.

Every other state change the host cares about already reaches it as a page event. The page has one listener slot and one tag per event, set by an rl_ method under the page's monitor. A matching rg_event_ method copies the slot under that monitor and dispatches outside it, returning 0 when no listener is set. The end of the countdown is the one transition that has no such event. The host starts a countdown through rg_ZaiRuYanZhengMaShuRuBuJu (with 120 in the known caller) and then loses track of it.

I want a sixth event that follows the existing pattern exactly. It needs a nested listener interface next to the other five, a private listener field and tag, a public rl_huay_YongHuZhuCeYe1_event_ registration method, and a public rg_event_ dispatcher that uses the same copy-then-call shape. The listener gets the page, its registration tag and the full countdown length. The length is the only meaningful value at that moment, and it lets a host that starts countdowns of different lengths tell which one ended. I could reuse re_event_DaoJiShiKuangBeiChanJi instead, but that event means the user clicked the box. Overloading it would force every host to tell a click apart from a timeout, and its String parameter has nothing sensible to carry here.

The firing point matters. I raise the event as the last step of the finishing branch, after the timer is stopped, the box text is replaced and the counter is reset. So when the listener runs, the page is already in its finished state: the counters are equal and a box click raises the countdown-box event. A listener may also start a new countdown right away through rg_SheZhiYanZhengMaDaoJiShiXianShiNeiRong. Because the reset has already happened, nothing after the dispatch overwrites the new counters, and rg_QiDong4 restarts the timer that was just stopped. The timer callback probably runs on the main thread, like the click handlers. Still, the dispatcher takes the monitor only to copy the slot, as the others do, so a listener that does heavy work does not block registration.

The event fires only on natural completion. rg_TingZhiDaoJiShi and rg_ZaiRuZhuCeBuJu stop the timer directly and never enter the finishing branch, so leaving the code-entry layout early raises nothing. I think that is right: the host caused that stop itself. The javadoc of the timer callback describes the finishing steps, so it has to mention the new event and this limit, or it becomes incomplete. Ticks from any other timer are still ignored by the view == rg_timer3 check, so they cannot raise the event.

Take an example. With a countdown of 120, today the box shows 120 down to 1 over 120 ticks. On the tick that shows 1, the count drops to 0, the timer stops, the resend text appears and the counter goes back to 120, and the host hears nothing. With the new event, the same steps happen, and then the registered listener is called once with its tag and 120. With a length of 0, the first tick shows 0, the decrement gives -1, and the finishing branch runs immediately. The listener is called with 0, which is consistent with the existing behaviour of stopping at once.

No existing signature, default or text changes. A host that never registers the new listener gets 0 back from the dispatcher, and the callback ignores that value and returns 0 as before. The five existing events, their tags and argument orders stay as they are. The registration calls the known caller makes keep compiling unchanged.

A test should register a listener, start a countdown of 2 and call rg_ShiZhongLei_ShiZhongShiJian7 directly with rg_timer3 twice. It should assert that the listener ran exactly once, on the second call, with the registered tag and 2, and that both counters equal 2 at that point. A second case should stop the countdown midway through rg_TingZhiDaoJiShi and confirm the listener is never called. A third case should register null and check that the finishing tick still completes normally.

@@ -74,6 +74,14 @@
 	 */
 	public static interface re_event_BiaoTiLanTuPianAnNiuBeiChanJi{
 		int dispatch(rg_huay_YongHuZhuCeYe1 view, int tag,String rg_member_biaotilan, int rg_member_BiaoTiLanTuPianAnNiu_biaoji,boolean shiFouXuanZhongYinSiKuang);
+	}
+	/**
+	 * Countdown-finished listener: receives the page, its registration tag and the full countdown
+	 * length. It is raised from the tick that brings the count to 0, after the box text and the
+	 * counter have been reset, and never when the countdown is stopped early.
+	 */
+	public static interface re_event_DaoJiShiJieShu{
+		int dispatch(rg_huay_YongHuZhuCeYe1 view, int tag, int rg_member_DaoJiShiZhouJi);
 	}
 	
 	/**
@@ -454,7 +462,9 @@
      * Shows the current count, then decrements it. Example: miaoShu = 60 shows 60 down to 1 over 60
      * ticks. On the tick that reaches 0, the timer stops, the box text is replaced, and the
      * counter is reset to the full period. That reset is what lets the countdown box fire its
-     * event again. With miaoShu of 0 or less, the first tick shows that value and stops at once.
+     * event again. Last, the countdown-finished event is raised with the full period; stopping
+     * early through rg_TingZhiDaoJiShi does not raise it. With miaoShu of 0 or less, the first
+     * tick shows that value, stops at once and raises the finished event with that value.
      */
     protected int rg_ShiZhongLei_ShiZhongShiJian7(rg_ShiZhongLei view, int tag) {
         // Ticks from any other timer are ignored, though 0 is still returned.
@@ -465,6 +475,9 @@
                 view.rg_TingZhi4();
                 rg_BuJu_YanZhengMaShuRuBuJu1.rg_WenBenKuangYanZhengMaDaoJiShi.rg_NeiRong8("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 rg_member_JiSuanZhouJi=rg_member_DaoJiShiZhouJi;
+                // Raised last, so a listener that starts a new countdown is not undone by the
+                // reset above.
+                rg_event_DaoJiShiJieShu(rg_member_DaoJiShiZhouJi);
             }
         }
         return 0;
@@ -661,6 +674,26 @@
         }
     }
 
+    private  re_event_DaoJiShiJieShu rd_event_DaoJiShiJieShu;
+    private int rd_event_DaoJiShiJieShu_tag;
+    public void rl_huay_YongHuZhuCeYe1_event_DaoJiShiJieShu(re_event_DaoJiShiJieShu dispatcher, int tag) {
+        synchronized (this) {
+            rd_event_DaoJiShiJieShu=dispatcher;
+            rd_event_DaoJiShiJieShu_tag=tag;
+        }
+    }
+    /**
+     * Same copy-then-call pattern as the other events; with no listener set, 0 is returned.
+     */
+    public int rg_event_DaoJiShiJieShu(int daoJiShiZhouJi) {
+        re_event_DaoJiShiJieShu event;
+        int tag;
+        synchronized (this) {
+            event=rd_event_DaoJiShiJieShu; tag=rd_event_DaoJiShiJieShu_tag;
+        }
+        return event==null? 0: event.dispatch(this,tag,daoJiShiZhouJi);
+    }
+
 	/**
 	 * Recognises the countdown box by identity; every other text box raises the text-box event.
 	 */
